When a row of rental extras is created, the seven child views are looked up through seven nested null checks, each repeating the same steps and sharing one variable that has to be updated by hand before every lookup. Forget that update when adding a view and the error names the wrong ID. Please flatten the row creation so that each view is a single, self-contained lookup and the ID in the error always belongs to the view that is missing. Lookup order, the exception type and its message must stay as they are.

onCreateViewHolder inflates extra_item and then needs seven child views before it can build an ExtraItemBinding. Today each view costs three steps: assign its ID to missingId, call findChildViewById with the same ID written out again, and open another if block. The result is a staircase seven levels deep, with the only successful return at the bottom of it and the failure path after a run of closing braces.

The depth is ugly, but the real weakness is missingId. It is a mutable local that shadows the lookups, and the message at the end is correct only because every assignment happens to agree with the lookup after it. Nothing enforces that. If someone adds an eighth view and copies a lookup without its assignment, a missing view is reported under the ID of the one before it, which sends the reader to the wrong element in the layout. Each ID is written twice for the sake of this bookkeeping.

I want the lookup and its failure to live together. A small private static helper, requireChildView, takes the inflated view and an ID, returns the child if it is found, and otherwise builds the same NullPointerException from that very ID. The ID is then a parameter used for both the search and the message, so the two cannot drift apart. Each child becomes one line in the method, and the binding is built at the top level of the method body.

I consider keeping missingId and merely inverting the checks into early exits, but that would either repeat the throw seven times or keep the hand-kept variable. Looping over an array of IDs would remove the repetition too, yet the views have three different types and the ExtraItemBinding constructor takes them in a fixed order, so I would end up casting by index. Making the helper generic in its return type suits this better: findChildViewById in the view binding library is itself generic, so the declared type of each local is enough and the casts on the children can go. A short import replaces the fully qualified name.

Order matters in a small way. The present code finds btn_add_remove_extra first and only then casts the root to MaterialCardView, so a layout that is wrong in both respects fails with the missing ID and not with a ClassCastException. I keep the card cast between the first and second lookups for that reason. A child of the wrong class still fails with a ClassCastException when its result is assigned to the typed local, because the compiler inserts the check there.

Take a layout that has everything but txt_extra_price. At present six checks pass, missingId is set to R.id.txt_extra_price, the last lookup gives null, and control falls out of all the blocks to the throw, whose message is "Missing required view with ID: " followed by that ID's full resource name. Afterwards the first six calls return their views and the seventh throws the same type with the same text. If both iv_extra_image and txt_extra_name are absent, both forms name iv_extra_image, since it is looked up earlier and nothing after it runs.

The one observable difference on failure is that the top frame of the stack trace is the helper, with onCreateViewHolder just beneath it. With a complete layout the same nine arguments go to the ExtraItemBinding constructor in the same order, and an ExtraItemViewHolder comes back holding this adapter. The fragment that creates the adapter and sets its click listener, and the holder that reads that listener, touch none of this, so they need no change. The comment about argument order stays, because that hazard remains.

A test should pin down the failure path, as it is the part most easily broken. Inflating a variant of the row with a single child removed, for each of the seven IDs in turn, should give a NullPointerException whose message ends with that ID's resource name. One variant with two children removed should name the earlier one, and the full layout should yield an ExtraItemViewHolder.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.cytavex.androidside.R;
@@ -45,48 +46,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
         View view = ViewHelpersKt.inflateChecked(viewGroup, "parent", R.layout.extra_item, viewGroup, false);
-        // Looks up each child view; the last ID tried is reported if one is missing
-        int missingId = R.id.btn_add_remove_extra;
-        ConstraintLayout btnAddRemoveExtra = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_add_remove_extra);
-        // Each lookup runs only if the one before it succeeded, so missingId always holds the ID
-        // that failed when the code falls through.
-        if (btnAddRemoveExtra != null) {
-            // The inflated root is itself the card, so it is cast once here and passed to the
-            // binding twice, as the root and as the card.
-            MaterialCardView cardView = (MaterialCardView) view;
-            missingId = R.id.iv_add_remove_icon;
-            CytavexImageView ivAddRemoveIcon = (CytavexImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_add_remove_icon);
-            if (ivAddRemoveIcon != null) {
-                missingId = R.id.iv_extra_image;
-                CytavexImageView ivExtraImage = (CytavexImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_extra_image);
-                if (ivExtraImage != null) {
-                    missingId = R.id.text_view_per_day_or_rental;
-                    CytavexTextView textViewPerDayOrRental = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_per_day_or_rental);
-                    if (textViewPerDayOrRental != null) {
-                        missingId = R.id.txt_add_remove_extra;
-                        CytavexTextView txtAddRemoveExtra = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txt_add_remove_extra);
-                        if (txtAddRemoveExtra != null) {
-                            missingId = R.id.txt_extra_name;
-                            CytavexTextView txtExtraName = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txt_extra_name);
-                            if (txtExtraName != null) {
-                                missingId = R.id.txt_extra_price;
-                                CytavexTextView txtExtraPrice = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txt_extra_price);
-                                if (txtExtraPrice != null) {
-                                    // Argument order must match the ExtraItemBinding constructor:
-                                    // root, button, card, the two images, then the four text
-                                    // views.
-                                    ExtraItemBinding binding = new ExtraItemBinding(cardView, btnAddRemoveExtra, cardView, ivAddRemoveIcon, ivExtraImage, textViewPerDayOrRental, txtAddRemoveExtra, txtExtraName, txtExtraPrice);
-                                    return new ExtraItemViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up each child view in turn; the first one that is missing is reported
+        ConstraintLayout btnAddRemoveExtra = requireChildView(view, R.id.btn_add_remove_extra);
+        // The inflated root is itself the card, so it is cast once here and passed to the
+        // binding twice, as the root and as the card.
+        MaterialCardView cardView = (MaterialCardView) view;
+        CytavexImageView ivAddRemoveIcon = requireChildView(view, R.id.iv_add_remove_icon);
+        CytavexImageView ivExtraImage = requireChildView(view, R.id.iv_extra_image);
+        CytavexTextView textViewPerDayOrRental = requireChildView(view, R.id.text_view_per_day_or_rental);
+        CytavexTextView txtAddRemoveExtra = requireChildView(view, R.id.txt_add_remove_extra);
+        CytavexTextView txtExtraName = requireChildView(view, R.id.txt_extra_name);
+        CytavexTextView txtExtraPrice = requireChildView(view, R.id.txt_extra_price);
+        // Argument order must match the ExtraItemBinding constructor: root, button, card, the
+        // two images, then the four text views.
+        ExtraItemBinding binding = new ExtraItemBinding(cardView, btnAddRemoveExtra, cardView, ivAddRemoveIcon, ivExtraImage, textViewPerDayOrRental, txtAddRemoveExtra, txtExtraName, txtExtraPrice);
+        return new ExtraItemViewHolder(this, binding);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. For example, a layout without txt_extra_price
+        // Reached only when the lookup returned null. For example, a layout without txt_extra_price
         // fails with that ID's full resource name in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
